When the stored config has a splash image, the ad view takes a fixed four seconds to fade in, and the splash sequence waits for it. Taps on the splash image do nothing in that time, so someone who opens the app often sits through the whole wait on every start. Let a tap on the splash image bring the ad to full opacity almost at once and carry on with the normal sequence. Ignore taps in the first half second, so a double-tapped launcher icon does not skip the ad. Without a tap, nothing should change.

When code 0 finds a stored image, it requests that image and starts an AlphaAnimation on the ad view from 0f to 1f with a duration of 4000. The rest of the sequence hangs off the SplashAnimationListener attached to that animation. When the fade ends, the listener handles the splash info and sends code 3, and until then neither step happens. With an empty image string, both steps run immediately.

The wait can't be shortened because the splash image has no listener yet. Code 3 is the place that hands its clicks to the activity, and code 3 is only sent once the fade is over. The existing comment says this is deliberate, and I agree with the reason: the activity's click handling probably assumes the splash info has already been handled. So the gap is that nothing answers a tap during the fade, and the fix should not simply wire the activity up earlier.

Instead, the handler itself can be the click listener for the duration of the fade. It implements View.OnClickListener and registers on splashImage right after starting the fade, and code 3 then replaces it with the activity exactly where it does today. A view holds one click listener at a time, so there is no overlap in which both respond to a tap. The activity constructs this handler with itself as the argument and stores it as a plain Handler, so the additional interface does not disturb it.

The next question is what a tap should do to the running animation. Calling clearAnimation on the ad view is the tempting choice, but I don't want to depend on it. The present fade sets fill-after, so the finished animation stays attached to the view at full opacity. Removing the animation leaves the view to its own layout state, and whether that state shows the ad still has to be checked. Cancelling has a similar weakness, because what a cancelled fill-after animation draws next is a platform detail.

So I replace the long fade with a short one that has the same shape. It starts at the opacity the ad has reached, ends at 1f, keeps fill-after and carries a fresh SplashAnimationListener with the same config. The view therefore ends in the same state as after an untouched fade, and the two follow-up steps still run from the one class that owns them. I don't need a second copy of the info handling and the code 3 message in the tap path.

Both fades are built the same way apart from the starting alpha and the duration, so one private method, startAdFade, makes them. The untouched case passes 0f and 4000, which are the values used now, with the same fill-after setting and listener. The short fade runs 200 ms, which is long enough to avoid a visible jump and short enough to feel like an immediate response.

The starting opacity needs some care. An AlphaAnimation does not progress linearly by default, so elapsed time divided by 4000 is not the alpha on screen. I pass that fraction through the animation's own interpolator. With the default curve, a tap at 1500 ms gives a fraction of 0.375 and an alpha of about 0.31. Using 0.375 directly would make the ad brighten abruptly at the moment of the tap.

Taking that tap through both versions: today a tap at 1500 ms has no effect, and the splash info is handled at about 4000 ms. With the new behaviour, the ad goes from about 0.31 to 1 over 200 ms, and the info is handled at about 1700 ms. A tap at 300 ms falls under the half-second minimum, so that start still takes the full 4000 ms, as it does now.

The end of the fade needs a limit as well. If a tap at 3900 ms started a 200 ms fade, the sequence would finish at 4100 ms, later than if the user had left it alone. Taps after 3800 ms are therefore ignored. A tap at exactly 3800 ms is accepted and finishes at about 4000 ms, so accepting a tap never makes the wait meaningfully longer. The same limit covers the short interval between the natural end of the fade and the arrival of code 3, because the elapsed time is then at least 4000.

The follow-up steps must not run twice. On an accepted tap I detach the listener from the old animation and clear the adFade field before starting the short one. A second tap 50 ms later finds adFade null and returns. Code 3 clears both fields too, so the handler doesn't hold on to the animation or the config after the image step. I also ignore taps while hasStarted is false, since the start time is not meaningful until the first frame has been drawn.

Finishing early means the splash info can be handled while the version load started by asyncLoadAppVersion is still running. That ordering is already possible: with no image, handleSplashInfo is called straight after the load is kicked off. The tapped path gives the load more of a head start than that, at least 700 ms, so I see no new ordering for the rest of the flow to cope with.

One limitation is that only taps reaching splashImage count. If the ad view sits on top and handles clicks itself, a tap there probably still means opening the ad, and I would leave that alone. The layout should be checked to confirm that enough of the splash image remains tappable for this to be useful. Two comments also need to change: the class description, which speaks only of a 4-second fade, and the note in code 0 about 4000 ms.

Tests should pin the timing window and the single follow-up. With a controlled clock, taps at 499 ms and 3801 ms should leave the original fade in place, while taps at 500 ms and 3800 ms should start the short one. Two quick taps should lead to one handleSplashInfo call and one code 3 message. An untouched fade should still last 4000 ms, and after code 3 a click on the splash image should go to the activity only.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen as a message-based sequence on the splash activity's handler. Code 0
  * reads the stored AppConfig, sets the current user and ad link, and starts an async version load.
- * It then handles the splash info either at once or after a 4-second fade-in of the ad image, and
+ * It then handles the splash info either at once or after a 4-second fade-in of the ad image,
+ * which a tap on the splash image cuts short (see onClick), and
  * both paths end in code 3. Code 8 applies freshly fetched splashInfo (version flags, weather
  * change, saved prefs) and then loads categories, whose callback continues the flow. Codes 1, 2,
  * 5, 6 and 7 show dialogs or the guide.
@@ -13,13 +14,27 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 
 import com.drabetro.api.NetworkLoader;
 import com.drabetro.model.AppConfig;
 import com.drabetro.util.CommonUtils;
 
-class SplashHandler extends Handler {
+class SplashHandler extends Handler implements View.OnClickListener {
+    // Length of the ad fade-in when the splash image is not tapped.
+    private static final long AD_FADE_MS = 4000;
+    // Length of the short fade that replaces the rest of the fade-in after a tap.
+    private static final long AD_FADE_SKIP_MS = 200;
+    // Taps earlier than this are ignored, so that a double tap on the launcher icon does not
+    // skip the ad.
+    private static final long AD_FADE_MIN_MS = 500;
+
     final SplashActivity splash;
+
+    // The fade-in that a tap can still cut short, and the config it was started for. Both are
+    // null when there is nothing to skip.
+    private AlphaAnimation adFade;
+    private AppConfig adFadeConfig;
 
     SplashHandler(SplashActivity activity) {
         splash = activity;
@@ -29,8 +44,11 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 3:
-                // From here on, clicks on the splash image go to the activity itself, so they are
-                // wired up only after the image step has finished.
+                // From here on, clicks on the splash image go to the activity itself. It takes over
+                // from this handler, which listens during the fade-in, only after the image step
+                // has finished.
+                adFade = null;
+                adFadeConfig = null;
                 splash.splashImage.setOnClickListener(splash);
                 break;
             case 1:
@@ -117,7 +135,8 @@
                 splash.adUrl = config.getAdLink();
                 CommonUtils.asyncLoadAppVersion(config, splash.activity);
                 // With no splash image, the info is handled and code 3 is sent immediately.
-                // Otherwise the image is requested and the ad view fades in over 4000 ms, and
+                // Otherwise the image is requested and the ad view fades in over 4000 ms, or less
+                // when the splash image is tapped, and
                 // SplashAnimationListener does the same two steps when the fade ends.
                 if (CommonUtils.isEmptyString(config.getImage())) {
                     splash.handleSplashInfo(config);
@@ -125,15 +144,46 @@
                 } else {
                     CommonUtils.displayImageByNetwork(CommonUtils.getImageLoader(), config.getImage(), splash.splashImage, CommonUtils.getImageOptions
                         (R.drawable.splash));
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                    // setFillAfter keeps the ad view fully opaque after the fade instead of
-                    // returning to alpha 0.
-                    alphaAnimation.setFillAfter(true);
-                    alphaAnimation.setDuration(4000);
-                    alphaAnimation.setAnimationListener(new SplashAnimationListener(this, config));
-                    splash.adView.startAnimation(alphaAnimation);
+                    adFadeConfig = config;
+                    adFade = startAdFade(0f, AD_FADE_MS, config);
+                    splash.splashImage.setOnClickListener(this);
                 }
                 break;
         }
     }
+
+    /*
+     * Receives taps on the splash image while the ad view fades in, and replaces the rest of the
+     * fade with a short one.
+     */
+    @Override
+    public void onClick(View view) {
+        if (adFade == null || !adFade.hasStarted()) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - adFade.getStartTime();
+        // Near the end the short fade would take longer than what is left, so the tap is ignored.
+        if (elapsed < AD_FADE_MIN_MS || elapsed > AD_FADE_MS - AD_FADE_SKIP_MS) {
+            return;
+        }
+        // The fade is not linear, so the alpha on screen has to come from its interpolator.
+        float alpha = adFade.getInterpolator().getInterpolation((float) elapsed / AD_FADE_MS);
+        AppConfig config = adFadeConfig;
+        // Only the short fade may continue the sequence, and further taps must not restart it.
+        adFade.setAnimationListener(null);
+        adFade = null;
+        adFadeConfig = null;
+        startAdFade(alpha, AD_FADE_SKIP_MS, config);
+    }
+
+    private AlphaAnimation startAdFade(float fromAlpha, long duration, AppConfig config) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, 1f);
+        // setFillAfter keeps the ad view fully opaque after the fade instead of returning to
+        // the alpha it started from.
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setAnimationListener(new SplashAnimationListener(this, config));
+        splash.adView.startAnimation(alphaAnimation);
+        return alphaAnimation;
+    }
 }
